Rework how the upload status reports are built. Today the three create functions each assemble an UploadRequest from scratch, so the mapping from task type to PullLogCmdInfo or AutoLogInfo and the extInfo cut are written out repeatedly, with bare 1, 3 and 1024 throughout. A new task type or a changed limit has to be applied in several places, and a missed one makes the reports for one task disagree. Each rule should be stated once. The content of every report must stay exactly as it is now, including that a failed type 3 task carries no AutoLogInfo.

The three create functions build reports about the same UploadTask at different points, distinguished by an uploadStatus of 1, 2 or 3. Much of what they put into the UploadRequest is the same information, yet each function starts with its own UploadRequest() and fills everything by hand. createRequest and createEncryptedRequest contain an identical when over task.type, and createFailureRequest repeats the type 1 half of it as an if.

The cause of the risk is this repetition, not a wrong result today. If PullLogCmdInfo needs a second argument for type 1 tasks, three constructor calls have to change. If another task type starts to carry its own info, two when blocks need a new branch, and the compiler says nothing when only one gets it, because a when used as a statement over an integer does not have to be exhaustive. The first report for a task would then carry the info and the second would not.

The text limit has the same problem. The number 1024 stands in the extInfo assignment of createEncryptedRequest, in the same assignment of createFailureRequest, and in the uploadFailReason assignment. Nothing in the code says that these three numbers belong together, so someone who changes one has to search for the others.

I want one place per rule. Every report sets uploadType and, for a type 1 task, the PullLogCmdInfo, so those two belong in a private newRequest(task) that returns a request ready for the rest. The AutoLogInfo for type 3 goes into a private extension, addAutoLogInfo, and the shortened extraInfo goes into another one, addExtInfo. The create functions then read as a short list of what each report contains.

The obvious alternative is one builder that takes the status and fills everything. I reject it because the three reports really differ. createRequest sets no extInfo at all, and createFailureRequest deliberately leaves out AutoLogInfo, as its comment says. A single builder would need boolean parameters or a branch on the status to express that, and the differences would be harder to see than they are now. With separate helpers, a difference is simply a call that is absent.

The missing AutoLogInfo on failed type 3 tasks deserves care, because it is the easiest thing to lose in this rewrite. It may look like an oversight, but the present comment states it as a fact about this builder, and the receiving service may depend on it. So I keep it, and I keep a comment at that spot that names addAutoLogInfo and says why the call is not there. Otherwise the next reader, seeing the other two functions call it, would probably add it for symmetry.

For the numbers, I introduce TYPE_PULL for 1, TYPE_AUTO for 3 and MAX_TEXT_LENGTH for 1024, all private to the object. The type names follow the classes that those types fill, PullLogCmdInfo and AutoLogInfo. I leave the uploadStatus values as literals: each of them is used once, in the function it belongs to, so a constant would not remove any repetition, and I would have to invent a meaning for each value that the code does not spell out.

Take a task with type 3, a null label and labelDetail "slow start". Under the present lines createRequest takes the 3 branch and sets AutoLogInfo("", "slow start"), uploadType 3 and uploadStatus 1, and leaves pullLogCmdInfo alone. Under the new lines newRequest sets uploadType 3 and skips the TYPE_PULL check, addAutoLogInfo sets the same AutoLogInfo("", "slow start"), and the function sets uploadStatus 1. For the same task createFailureRequest yields uploadType 3 and uploadStatus 3 with neither info object, both now and afterwards.

Now take a type 1 task whose extraInfo has 1500 characters, passed to createEncryptedRequest. Today the request gets PullLogCmdInfo with the task's pullId, and extInfo becomes the result of RequestUtil.truncate with a limit of 1024, which the comment describes as at most 1024 characters. With addExtInfo the call receives the same string and the same limit, so extInfo is equal. When extraInfo is null, the safe call still yields null and extInfo is assigned null, as it is now.

A task of any other type, for example 2, falls through the present when without matching a branch, so only uploadType records it. In the new lines both checks, against TYPE_PULL and against TYPE_AUTO, are false for 2, so the outcome is the same. I put that rule in the comment on the constants, since the comment that explains it inside createRequest goes away together with the when.

The order of assignments shifts slightly, because uploadType is now set before pullLogCmdInfo. These are plain assignments on a request that no caller has received yet, and none of them reads another field of it. The order of the serialized properties probably follows the class and not the assignments, so the posted JSON should not move, but that is worth confirming once with a serialized comparison.

All four public functions keep their names, parameters and return types, and createEncryptedRequest keeps its @Throws annotation, so callers need no change. The helpers are private and no import is needed, because AutoLogInfo, PullLogCmdInfo and RequestUtil are already used here. The header comment of the file describes the create functions, so it should also say that the shared fields now come from the helpers at the end of the object.

A test should pin the matrix of builder and task type: types 1, 2 and 3 through each create function, checking pullLogCmdInfo, autoLogInfo, uploadType and uploadStatus. The most valuable case is createFailureRequest with type 3, where autoLogInfo must stay unset. Beyond that, I would check that createRequest leaves extInfo unset even when the task has an extraInfo, that the other two functions cut a 1500 character extraInfo in the same way, and that a null label arrives as an empty string in both functions that send one.

@@ -1,7 +1,9 @@
 /*
  * Builds the status reports for an upload task and sends them to the log status service. The three
  * create functions fill an UploadRequest from an UploadTask, each with its own uploadStatus value
- * (1, 2 or 3) and its own set of optional fields. send then stamps the client info and times onto
+ * (1, 2 or 3) and its own set of optional fields. The task type and the optional fields that
+ * several of them set are filled in by the private helpers at the end of the object.
+ * send then stamps the client info and times onto
  * the request, serializes it, signs it with headers built from appId, appKey and that exact JSON,
  * posts it and parses the reply.
  */
@@ -19,6 +21,13 @@
 import java.io.IOException
 
 object UploadRequests {
+    // Task types that carry info of their own. Any other type only sets uploadType.
+    private const val TYPE_PULL = 1
+    private const val TYPE_AUTO = 3
+
+    // Longest extInfo and uploadFailReason that is sent, in characters.
+    private const val MAX_TEXT_LENGTH = 1024
+
     @Throws(IOException::class)
     fun UploadRequest.send(appId: String, appKey: String, clientInfo: ClientInfo, retryCount: Int = 0): UploadResponse {
         this.clientInfo = clientInfo
@@ -47,51 +56,20 @@
     }
 
     fun createRequest(task: UploadTask): UploadRequest {
-        val request = UploadRequest()
-        // Type 1 carries the pullId and type 3 carries the label (null becomes "") with its
-        // detail. Any other type gets neither and only sets uploadType.
-        when (task.type) {
-            1 -> {
-                request.pullLogCmdInfo = PullLogCmdInfo(
-                    task.pullId
-                )
-            }
-
-            3 -> {
-                request.autoLogInfo = AutoLogInfo(
-                    task.label ?: "",
-                    task.labelDetail
-                )
-            }
-        }
-        request.uploadType = task.type
+        val request = newRequest(task)
+        request.addAutoLogInfo(task)
         request.uploadStatus = 1
         return request
     }
 
     @Throws(IOException::class)
     fun createEncryptedRequest(task: UploadTask, pubKey: String?): UploadRequest {
-        val request = UploadRequest()
-        when (task.type) {
-            1 -> {
-                request.pullLogCmdInfo = PullLogCmdInfo(
-                    task.pullId
-                )
-            }
-
-            3 -> {
-                request.autoLogInfo = AutoLogInfo(
-                    task.label ?: "",
-                    task.labelDetail
-                )
-            }
-        }
-        request.uploadType = task.type
+        val request = newRequest(task)
+        request.addAutoLogInfo(task)
         request.uploadStatus = 2
         // 用sessionId代替cosUrl填充到UpdateLogUploadStatus上报字段中
         request.cosUrl = task.sessionId
-        // extraInfo is cut to at most 1024 characters; a null value leaves extInfo unset.
-        request.extInfo = task.extraInfo?.let { RequestUtil.truncate(it, 1024) }
+        request.addExtInfo(task)
         // encryptedVersion is set only when a non-empty key is given, to the checksum of the
         // decoded key bytes. A malformed key may throw from here.
         if (!pubKey.isNullOrEmpty()) {
@@ -103,19 +81,36 @@
     }
 
     fun createFailureRequest(task: UploadTask, reason: Int, msg: String): UploadRequest {
-        val request = UploadRequest()
-        // Unlike the other builders, only type 1 gets command info here; a failed type-3 task
+        // Unlike the other builders, this one does not call addAutoLogInfo: a failed type-3 task
         // carries no AutoLogInfo.
-        if (task.type == 1) {
-            request.pullLogCmdInfo = PullLogCmdInfo(
-                task.pullId
-            )
-        }
-        request.uploadType = task.type
+        val request = newRequest(task)
         request.uploadStatus = 3
-        request.extInfo = task.extraInfo?.let { RequestUtil.truncate(it, 1024) }
+        request.addExtInfo(task)
         request.reasonType = reason
-        request.uploadFailReason = RequestUtil.truncate(msg, 1024)
+        request.uploadFailReason = RequestUtil.truncate(msg, MAX_TEXT_LENGTH)
         return request
     }
+
+    // Starts a report with what all create functions send: the task type, and the pullId if the
+    // task is of type 1.
+    private fun newRequest(task: UploadTask): UploadRequest {
+        val request = UploadRequest()
+        request.uploadType = task.type
+        if (task.type == TYPE_PULL) {
+            request.pullLogCmdInfo = PullLogCmdInfo(task.pullId)
+        }
+        return request
+    }
+
+    // Adds the label (null becomes "") with its detail if the task is of type 3.
+    private fun UploadRequest.addAutoLogInfo(task: UploadTask) {
+        if (task.type == TYPE_AUTO) {
+            autoLogInfo = AutoLogInfo(task.label ?: "", task.labelDetail)
+        }
+    }
+
+    // Adds extraInfo, cut to MAX_TEXT_LENGTH; a null value leaves extInfo unset.
+    private fun UploadRequest.addExtInfo(task: UploadTask) {
+        extInfo = task.extraInfo?.let { RequestUtil.truncate(it, MAX_TEXT_LENGTH) }
+    }
 }
